A chat message already carries an account field. It is written to and read from the parcel and printed by toString, but nothing outside the class can set or read it. Every message built in code therefore has a null account, and there is no way to tell which local account it belongs to. The conversation partner jid may also arrive with or without a resource, so the same chat shows up under different keys. Messages should record their owning account and be able to say whether they belong to a given account and partner. Bare jids should match regardless of resource or letter case. The parcel layout must stay as it is.

Today MMessage holds eight fields. Seven of them can be set from outside through setters: jid, time, body, status, direction, packetId and messageType. The eighth, account, is only ever assigned in the package-private parcel constructor, from a value that some earlier writeToParcel call put there. No public constructor and no setter touches it. So every message that starts life through the no-argument constructor, as MessageManager's do, has a null account for its whole life. The parcel faithfully carries that null from one component to another, and toString prints the word null as the first token of its line.

The field is clearly meant to exist. It sits first in the parcel order, and the header comment names it first in the list of fields the parcel constructor must read. The gap is simply that the class offers no way to fill it or read it. Anything that wants to keep messages of two logged-in accounts apart, or to log which account a failed send came from, has nothing to work with.

The second half of the same need is conversation matching. The jid field is whatever the caller passed to setJid. In an XMPP-style address the part after a slash is a resource, for example a device. Two messages from "alice@host/phone" and "alice@host" belong to the same chat, but a plain equals on getJid says they differ. The same goes for "Alice@host" against "alice@host", since the local and domain parts are case-insensitive. ChatAdapter reads getJid directly. Any code that groups or filters messages by partner has to repeat this normalisation itself, or it gets it wrong.

I want the class to own both rules, because both follow from what a message is: one record in the conversation between one local account and one partner. First, account gets a getter and a setter in the same plain style as the other fields. Second, a convenience constructor takes account and jid together, so code that knows both at creation time can write them in one step. The no-argument constructor stays, because MessageManager and probably MessageDao use it and then call setters one by one.

For matching, the class gets a getBareJid accessor. It returns the jid cut at the first slash, or the jid unchanged when there is no slash, or null when no jid is set. It also gets a belongsTo(account, jid) query and an isSameConversation(other) query built on it. Both compare through one private helper. That helper strips the resource from each side and then compares ignoring case. Two nulls count as equal, and a null against a value does not. I use the same rule for the account because accounts in this kind of client are themselves jids. Treating them alike keeps the two halves of the conversation key consistent. The static bareJid helper is package-private rather than private, so a sibling such as MessageManager can reuse exactly the same cut later without copying it.

I considered changing getJid itself to return the bare form. That would silently change what ChatAdapter and other readers receive, and drop the resource that some of them may display or reply to. Leaving getJid and setJid untouched and adding a separate bare accessor keeps every current caller getting what it gets today. I also considered normalising inside setJid, for the same reason and with the same objection: the stored value is the caller's, and the rules apply only when comparing.

I also considered making the comparison exact, with no case folding. The resource is case-sensitive, but it is cut off before comparing. What remains is the local part and the domain, where case does not distinguish addresses. Folding case there avoids a duplicate chat when a server and a roster spell a name differently. String.equalsIgnoreCase is enough here, since the class already works only with plain Strings and standard library calls.

A message whose account was never set is the main edge case. Under the helper's rule, such a message belongs only to a query whose account is also null. It does not match "me@host". That is deliberate. Guessing that an unowned message belongs to whatever account asks would mix accounts again, which is exactly what this work is meant to stop. Callers that create messages will need to start calling setAccount or the new constructor for belongsTo to be useful. That is where the wiring has to happen next; this class cannot supply the value itself.

An empty jid or a jid starting with a slash yields an empty bare jid, not null. Two such values compare equal, which is the honest result of the rule. A jid with several slashes is cut at the first one, because only the first slash separates the resource.

The parcel format does not change at all. The parcel constructor and writeToParcel keep reading and writing account, jid, time, body, status, packetId, direction and the type ordinal in the same order. What changes is only that account can now hold a real value before writing, so it arrives intact on the other side. I add a short comment in writeToParcel saying the jid travels with its resource and the account as set. The receiver can then apply the same matching rule and gets nothing pre-normalised. The header comment gains a sentence describing the ownership and bare-jid matching, and its existing statement about field order stays true. The storage side is separate: MessageDao probably has no account column today, and whether it should get one still has to be checked, since that is a stored format I leave alone here.

To show the difference with values, take a message built with account "me@host" and jid "alice@host/phone". Today the account cannot be set at all. After parceling, getAccount does not exist and the field is null. Comparing getJid() with "Alice@host" by equals gives false. With the new lines, getAccount returns "me@host" on both sides of the parcel, getBareJid returns "alice@host", and belongsTo("me@host", "Alice@host") returns true. For a second case, a message from MessageManager that never calls setAccount has account null, so belongsTo("me@host", "alice@host") returns false. belongsTo(null, "alice@host") returns true. And toString still prints "null" first, exactly as today.

Nothing about ordering changes. compareByTime and compareTo still compare only by time, and the class still implements the raw Comparable, so existing sorts behave as before. isSameConversation returns false for a null argument rather than throwing. That is the natural answer to "is this the same conversation as nothing" and keeps the method safe inside filters.

A test should pin down several things. The account survives a writeToParcel and parcel-constructor round trip. getBareJid cuts at the first slash and leaves a slash-free jid untouched. belongsTo ignores the resource and letter case for both account and partner. Two null accounts match, but a null against a set account does not. isSameConversation is symmetric for two messages that differ only in resource, and false for null. getJid still returns the jid exactly as set, resource included, so the unchanged readers keep their current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Chat message record, passed between components as a Parcelable and ordered by time. The parcel
+ * Chat message record, passed between components as a Parcelable and ordered by time. Each record
+ * belongs to one local account and one conversation partner; the partner jid may carry a resource
+ * after a slash, so conversation matching compares bare jids and ignores case. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: account, jid, time,
  * body, status, packetId, direction, and last the message type as an enum ordinal.
  */
@@ -14,7 +16,9 @@
 	 * constructor.
 	 */
 	public static final Creator CREATOR = new MMessageCreator();
+	/** The local account the message was sent from or received on; null until set. */
 	private String account;
+	/** The conversation partner, kept exactly as set, possibly including a resource. */
 	private String jid;
 	private long time;
 	private String body;
@@ -24,6 +28,15 @@
 	private MessageType messageType;
 
 	public MMessage() {
+	}
+
+	/**
+	 * Creates a message already bound to a local account and a conversation partner; the remaining
+	 * fields keep their defaults until set.
+	 */
+	public MMessage(String account, String jid) {
+		this.account = account;
+		this.jid = jid;
 	}
 
 	MMessage(Parcel in) {
@@ -49,6 +62,14 @@
 		return jid;
 	}
 
+	/**
+	 * Returns the partner jid without any resource part, so that "alice@host/phone" and
+	 * "alice@host" name the same conversation. Returns null when no jid is set.
+	 */
+	public String getBareJid() {
+		return bareJid(jid);
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 		
@@ -66,6 +87,10 @@
 		this.jid = jid;
 	}
 
+	public void setAccount(String account) {
+		this.account = account;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -103,6 +128,10 @@
 		return direction;
 	}
 
+	public String getAccount() {
+		return account;
+	}
+
 	@Override
 	public String toString() {
 		return account + " " + jid + " " + time + " " + body + " " + status + " " + packetId + " " + direction + " " + messageType;
@@ -110,6 +139,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int position) {
+		// Account and jid travel exactly as set, resource included, so the receiving side applies the
+		// same conversation matching.
 		out.writeString(account);
 		out.writeString(jid);
 		out.writeLong(time);
@@ -126,9 +157,44 @@
 		return messageType;
 	}
 
+	/**
+	 * Tells whether this message is part of the conversation between the given local account and
+	 * partner. Both are compared without their resource part and ignoring case; an unset value only
+	 * matches another unset value.
+	 */
+	public boolean belongsTo(String account, String jid) {
+		return sameBareJid(this.account, account) && sameBareJid(this.jid, jid);
+	}
+
+	/** Tells whether both messages are part of the same conversation of the same account. */
+	public boolean isSameConversation(MMessage other) {
+		return other != null && belongsTo(other.account, other.jid);
+	}
+
 	@Override
 	public int compareTo(Object message) {
 		return compareByTime((MMessage) message);
 	}
 
+	private static boolean sameBareJid(String first, String second) {
+		String bareFirst = bareJid(first);
+		String bareSecond = bareJid(second);
+		if (bareFirst == null || bareSecond == null) {
+			return bareFirst == null && bareSecond == null;
+		}
+		return bareFirst.equalsIgnoreCase(bareSecond);
+	}
+
+	/**
+	 * Cuts a jid at its first slash, dropping the resource. Returns the jid unchanged when it has
+	 * no resource, and null for null.
+	 */
+	static String bareJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
+	}
+
 }
